Every test in this class starts its own local gateway server on ports 80 and 443, reads the properties directory again and puts the same cover JPEG in place. Each test then stops the server, only for the next test to bind the same ports again. That repeated start-up is the costliest part of each run, and it grows with every test added. The server should come up once for the whole class and go down after the last test. Each test should still get a fresh activity. A case should show that a later activity still loads from the same server.

Today setUp does three things before every test. It calls GatewayServer.start(80, 443, new File("src/main/assets/properties")), puts a jpeg(400, 300, 0) at /chat/img/cover.jpg through ChatStandIn, and builds a Robolectric Activity with a LinearLayout as its content. tearDown then calls server.stop() and AppStart.allowAnotherApplication(). The header comment says outright that tearDown stops the server so that the next test can bind the same ports. So every test pays for binding two ports, reading the properties directory, encoding a JPEG and uploading it, then releasing all of it.

With the two tests there now, that is two server starts and two stops, plus two copies of the same file. A third test would make it three. The work is identical every time. Nothing in either test changes what the server holds: MISSING is never put, and IMAGE is only read. The per-test cycle buys no isolation that the tests rely on.

The part that really must be fresh per test is the Android side. Robolectric gives each test a new application, which is why allowAnotherApplication runs once in @BeforeClass and again in @After. The activity, the LinearLayout and the views come from that application, so they have to be built in setUp. The server is a plain local listener that has nothing to do with the Robolectric application. It can live for the whole class.

So the server becomes a static field. It starts in a @BeforeClass method, and a new @AfterClass method stops it. The @BeforeClass method still calls AppStart.allowAnotherApplication() first, as it does now, then starts the server and puts the cover file. That method no longer only allows another application, so I rename it to startServer. JUnit finds it by annotation, and nothing else calls a test lifecycle method. setUp shrinks to building the screen, and tearDown keeps only the allowAnotherApplication call. setUp no longer throws anything, and dropping its throws clause is harmless.

One thing the shared server changes is the failure message text. Both tests build their waitFor message from server.log(). With one server per class, that log holds every request made so far in the class run, not only those of the current test. For a failure that is, if anything, more to read, not less. It does change what a reader sees, so the comment on the field says so. I do not try to slice the log per test, because I only know that log() returns something printable. Cutting it by length would assume a format I have not checked.

There is one edge in the new teardown. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If GatewayServer.start fails, for example because something else holds port 80, server is still null. Calling stop() then would hide the real error behind a NullPointerException. So stopServer checks for null before it stops the server. It also sets the field back to null, so a later class in the same JVM never sees a stopped server through a stale reference. The check is not a general null guard. It exists because this class now owns the server's lifetime across tests.

I weighed the other approach the code itself suggests: keep the per-test cycle but make it cheaper, say by building the JPEG bytes once in a static field. That saves only the encoding. The port binding, which the header comment already calls out, and the properties read would stay per test. Starting once per class removes the whole cost in one step and keeps each test's own code almost the same.

Building the activity moves into a small helper, openScreen. It builds the activity with Robolectric.buildActivity(Activity.class).setup().get(), makes a new LinearLayout and sets it as the content view, exactly as setUp does now. setUp calls it, and so does the new test, which needs a second activity partway through.

The new case is what pins the shared-server arrangement down. Running the whole class in different orders only covers it by accident. The test loads IMAGE into a view with loadImageIntoWithSize at 120 by 90 and waits for a BitmapDrawable. It then builds a fresh activity with openScreen, standing in for what the next test's setUp now meets. It loads IMAGE again at 60 by 45 into a view on the new screen and waits for a BitmapDrawable there too. The asserts are 120 for the first view's intrinsic width, as the existing size test already expects for that call, and 60 for the second. The cover is 400 by 300, so 60 by 45 keeps its aspect just as 120 by 90 does, and 60 is the width the loader was asked for. Its waitFor messages use the same "server saw" plus server.log() form as the other tests.

To compare concretely: when imagesLoadIntoViewsAtTheirSizes and failedLoadsShowTheErrorImageAndReachOnLoadFailed run in one class run now, there are two GatewayServer.start calls, two putFile calls and two stop calls. After the change there is one start and one putFile before the first test, and one stop after the last. With the new third test there are still one, one and one, not three of each. The assertions in the two existing tests stay exactly as they are. They still expect 120, 90, 8f and 200 in the first and the error image's width in the second, because the file they read and the URLs they ask for do not change.

Another thing that has to change is the header comment. It says that setUp starts the server and that tearDown stops it so the next test can bind the ports. Both statements become false, so the comment is rewritten to describe the class-level server and the three tests. The field comment explains why the server is static. The AfterClass import joins the existing JUnit imports.

What I deliberately leave alone: the URLs, the ports, the properties path, the JPEG size of 400 by 300, the view size of 300 by 300 in view(), and every existing assertion and waitFor condition. The only behaviour a reader of the test output would notice is that server.log() in a failure message now covers the class run so far.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of loading images through ImageLoadUtil and ImageLoader
- * from a local GatewayServer. setUp starts the server, places a JPEG at the cover path, and builds
- * an activity whose LinearLayout holds every target view at 300 by 300. One test checks the size
- * and drawable type each loader call produces; the other requests a path with no file and checks
- * the error image and the failure callbacks. tearDown stops the server so the next test can bind
- * the same ports.
+ * from a local GatewayServer. The server is started once for the class, with a JPEG placed at the
+ * cover path, and stopped after the last test; setUp only builds an activity whose LinearLayout
+ * holds every target view at 300 by 300. One test checks the size and drawable type each loader
+ * call produces; another requests a path with no file and checks the error image and the failure
+ * callbacks; a third loads the cover again into a freshly built activity to show that the shared
+ * server keeps serving it from one test to the next.
  */
 package com.obdera.businesscommon.util;
 
@@ -26,6 +27,7 @@
 import com.obdera.zhongjiaxie.AppStart;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,31 +56,48 @@
      */
     private static final String IMAGE = "http://chat-d.example/chat/img/cover.jpg";
     private static final String MISSING = "http://chat-d.example/chat/img/missing.jpg";
-    private GatewayServer server;
+    /**
+     * Started once for the whole class, since binding ports 80 and 443 and reading the properties
+     * is the slow part of each test; its log therefore holds the requests of every test run so far.
+     */
+    private static GatewayServer server;
     private Activity activity;
     private LinearLayout screen;
 
     @BeforeClass
-    public static void allowAnotherApplication() throws Exception {
+    public static void startServer() throws Exception {
         AppStart.allowAnotherApplication();
-    }
-
-    @Before
-    public void setUp() throws Exception {
         // Listening on both 80 and 443 lets http and https requests reach this one server.
         server = GatewayServer.start(80, 443, new File("src/main/assets/properties"));
         // The image's full width is 400, which the https load below expects when no size is asked
         // for.
         ChatStandIn.of(server).putFile(ChatStandIn.CHAT_HOST, "/chat/img/cover.jpg", jpeg(400, 300, 0));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        screen = new LinearLayout(activity);
-        activity.setContentView(screen);
+    }
+
+    @Before
+    public void setUp() {
+        openScreen();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
         AppStart.allowAnotherApplication();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Null when startServer failed before the server came up; JUnit still runs this then.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Builds a new activity whose content is an empty LinearLayout for view() to fill. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new LinearLayout(activity);
+        activity.setContentView(screen);
     }
 
     @Test
@@ -132,6 +151,21 @@
         assertEquals(error.getIntrinsicWidth(), shown.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void aFreshActivityStillLoadsFromTheSharedServer() {
+        ImageView first = view();
+        ImageLoadUtil.loadImageIntoWithSize(activity, IMAGE, first, 120, 90);
+        AppStart.waitFor(() -> first.getDrawable() instanceof BitmapDrawable, () -> "server saw " + server.log());
+        // A second activity in the same test stands for the next test's setUp, which now meets a
+        // server that was started before it and has already answered requests.
+        openScreen();
+        ImageView second = view();
+        ImageLoadUtil.loadImageIntoWithSize(activity, IMAGE, second, 60, 45);
+        AppStart.waitFor(() -> second.getDrawable() instanceof BitmapDrawable, () -> "server saw " + server.log());
+        assertEquals(120, first.getDrawable().getIntrinsicWidth());
+        assertEquals(60, second.getDrawable().getIntrinsicWidth());
+    }
+
     /**
      * Each view is added at 300 by 300 so it has a size when a load asks for one.
      */
